The dashboard table screen lets people read a table and tap its cells, but there is no way to take the figures out of it. Anyone who wants them in a message or a spreadsheet has to retype them. Please offer a Copy action in the toolbar that puts the displayed table on the clipboard as plain text: column titles first, then one line per row, with columns that stay separate when pasted into a spreadsheet. Offer it only when rows are actually displayed. It must still work after returning from another table opened from this one.

The screen takes the table held in the static Constants.table, hands its rows to the adapter and reacts to taps on cells. That is all it does with the data. Nothing in the class builds a text form of the table or touches the clipboard, and it adds no menu item of its own. A user who needs the figures elsewhere therefore has to type them again, although every value is already in memory as text.

The natural place for this is the options menu. A cell tap already has a meaning here, since the handler opens another table, a form, a vehicle or a map, so I do not want to load a second meaning onto the cells. A toolbar item also says plainly that it acts on the whole table. This relies on the base class installing its toolbar as the action bar, which it probably does but which still has to be checked on a device.

I prefer the clipboard to a share sheet mainly because of the wording. The platform has a public, translated string for Copy, so android.R.string.copy gives the item its title without my inventing a label key or hard-coding English. The title then follows the device language, which may differ from a language chosen inside the app. I accept that small mismatch. The platform's android.R.id.copy serves as the item id too, so no new constant is needed.

The table to copy cannot simply be read from Constants.table at the moment of the tap. This same activity is also used for a table opened from a cell, through Utility starting DashboardTableActivity again. The second screen probably arrives with the static field pointing at its own table, and its onDestroy clears that field on a real finish. Back on the first screen, the static would be null while the rows are still displayed. So the activity keeps its own reference in copyableTable.

That reference is set in exactly one place, the branch where the number of titles equals the size of the first row and the real rows go to the adapter. The other branch gives the adapter an empty list, and there the field stays null. Menu creation tests the field, so the action appears only when there are rows on screen. Setting it any earlier would let someone copy rows that the screen itself refuses to display.

For the format I use a tab between cells and a line feed between rows, because spreadsheets split pasted text that way and it stays readable in a message. Commas would need quoting rules, since addresses and vehicle descriptions may well contain them. The one danger with tabs is a cell that itself holds a tab or a line break, as that would shift columns or split a row. Each run of such characters therefore becomes a single space in the copied text only.

Take titles Vehicle and Alerts, a first row of Truck 7 and 3, and a second row whose first cell reads Van 2, a line break, then North, with 1 beside it. Today the sizes match at two, the rows are bound, and that is the end of it. With the new action the clipboard receives three lines: Vehicle, tab, Alerts; then Truck 7, tab, 3; then Van 2 North, tab, 1. The cell objects keep their original values, because only the resulting string is altered.

Now take the same two titles with a first row of three cells. The comparison fails, the adapter gets the empty list as it does now, copyableTable remains null and no Copy item is created. Rows after the first are not compared in the present code, so a later row may be shorter or longer than the header. I copy such a row with the cells it has and do not pad or drop it, which keeps the text faithful to the data that was bound.

Other menu selections must keep working, above all the home button. The selection handler consumes only the copy id, and only when there is a table; everything else goes to the superclass. Recent Android versions confirm a copy themselves, while older ones stay silent. I leave that alone, since a message would need a new translated text. A very large table could exceed what the system accepts in one clipboard call, but dashboard tables are probably far below that.

A test should pin down the exact clipboard text for the two-row example, including the line break turned into a space and the absence of a trailing line feed. It should check that the action is missing when the first row's size differs from the number of titles. A third case should set Constants.table to null after the screen is up, choose Copy, and still find the original table on the clipboard. That last one guards the reason for holding a separate reference.

@@ -3,13 +3,19 @@
  * taps on its cells. onCreate builds column titles with getHeader and binds the rows to
  * BaseDashboardTableAdapter only when the number of titles matches the width of the first row. Its
  * onCellClick handler opens another dashboard table, a form, a vehicle screen or a map screen.
+ * While rows are shown, the toolbar offers a copy action that puts the titles and rows on the
+ * clipboard as tab-separated text.
  * Constants.table must be set before this activity starts. onDestroy clears it unless the activity
  * is only being recreated for a configuration change.
  */
 package welratec.trakzee.fragment.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.model.TitleItem
@@ -30,6 +36,10 @@
 class DashboardTableActivity : BaseActivity<ActivityBaseReportDetailBinding>(
     ActivityBaseReportDetailBinding::inflate
 ) {
+    // The table whose rows are on screen, or null when no rows are bound. It is kept here because
+    // Constants.table can be replaced or cleared by another table screen opened from this one.
+    private var copyableTable: Table? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.panelTableView.root.visibility = View.VISIBLE
@@ -52,6 +62,7 @@
                     // compared.
                     if (it.size == table.tableData[0].size) {
                         adapter.addData(table.tableData)
+                        copyableTable = table
                     } else {
                         adapter.addData(arrayListOf<ArrayList<TableData>>())
                     }
@@ -133,6 +144,49 @@
         return data
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without bound rows there is nothing to copy, so the action is left out.
+        if (copyableTable != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val table = copyableTable
+        if (item.itemId == android.R.id.copy && table != null) {
+            val label = Utility.getLanguageWiseLabel("3015", table.mainHeader)
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, getTableText(table)))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Gives the column titles and then every row, one line each, with a tab between cells so that
+     * a spreadsheet keeps the columns apart when the text is pasted.
+     */
+    private fun getTableText(table: Table): String {
+        val lines = arrayListOf<String>()
+        table.columnHeader?.let { headers ->
+            lines.add(headers.joinToString("\t") { header -> getCellText(header) })
+        }
+        table.tableData.forEach { row ->
+            lines.add(row.joinToString("\t") { cell -> getCellText(cell.value) })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tabs and line breaks inside a cell would shift the columns or split the row, so each run of
+     * them becomes one space.
+     */
+    private fun getCellText(text: String?): String {
+        return text.orEmpty().replace(Regex("[\\t\\r\\n]+"), " ")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During a rotation the recreated activity reads Constants.table again in onCreate.
